The block registry can turn a dragon species into its egg block, but it cannot go the other way or say which eggs exist. Code holding only a block has no way to ask here whether it is one of our eggs and which species it belongs to. Code that needs every egg has to name each constant by hand, so a new species is easily forgotten there. Please let callers list all registered dragon eggs in a stable order and look up the species of a given block, with a clear "not an egg" answer. Existing lookups, ids and egg settings must stay as they are.

Today the relation between a species and its egg runs in one direction only. The switch in `dragonEgg` takes a species and returns `NIGHT_FURY_EGG`, `DEADLY_NADDER_EGG` or `GRONCKLE_EGG`. The species is also handed to `new DragonEggBlock(species, ...)` inside `registerEgg`, but once that supplier is created, the registry itself keeps no record of the pairing.

That leaves two questions unanswered. The first is "which species is this block?", which is what code holding a block taken from the world would want to ask. The second is "what are all the eggs?". I know that `BDABlockEntities` passes the three egg constants one after another, so a fourth species would need somebody to remember that list too. The switch has no default branch, so it catches a missing species at compile time, but a hand-written list of constants gives no such warning.

The natural place to learn the pairing is `registerEgg`, because every egg goes through it and it has both the species and the entry. I keep the created entry in a local variable, store it in an `EnumMap` keyed by species, and then return it. The block settings, the id and the supplier passed to `createLazy` are the same as before, so the eggs themselves do not change.

I could instead avoid the map and walk the enum's values through `dragonEgg`. That needs less state, but it trusts the switch to be wired correctly: a case pointing at the wrong egg constant still compiles, and the reverse answer would then repeat the mistake. Recording at registration ties the answer to the very species that is passed to the block's constructor. The switch stays in place, since its compile-time exhaustiveness is worth keeping and its callers in the breeding and persistence code rely on the entry it returns.

Static initialisation order matters here. The egg constants call `registerEgg` while the class is initialising, and static fields are set in textual order. The map therefore has to sit above the first egg constant, directly after `INSTANCE`; below them it would still be null when the Night Fury egg is registered, and the class would fail to load. I put a comment on the field saying so, because the position would otherwise look like a matter of taste.

For listing, `dragonEggs()` returns `List.copyOf` of the map's values. An `EnumMap` iterates in the order in which the enum declares its constants, so the order is stable and does not depend on how the egg constants are arranged in this class. The copy is immutable, so no caller can disturb the registry's own record. It hands out entries rather than blocks, which means that listing the eggs never forces a lazy block to resolve.

For the reverse lookup, `dragonEggSpecies` takes a plain `class_2248` and returns an `Optional`. Anything that is not a `DragonEggBlock` gets an empty result straight away, before any entry is resolved. For an egg block it compares by identity with each registered entry's `get()`. An egg block that was constructed elsewhere and never registered here also comes back empty, which I think is the honest answer for a registry. Asking the block for its own species might be shorter, but whether it exposes one still has to be checked, and it would not tell a registered egg from a stray one.

Take the Gronckle egg, `GRONCKLE_EGG.get()`. At present `dragonEgg(GRONCKLE)` leads to that block, and nothing here leads back; with the new method, `dragonEggSpecies(GRONCKLE_EGG.get())` gives `Optional.of(GRONCKLE)`. If I pass `RED_DEATH_WRECK_ANCHOR.get()`, the result is empty, because that entry holds a `RedDeathWreckAnchorBlock`. `dragonEggs()` gives a list of three entries, the same objects that the constants hold.

Two eggs claiming one species would make both answers ambiguous, and a plain `put` would silently drop the first. `registerEgg` therefore throws an `IllegalStateException` naming the species and the second id when the map already holds an entry. None of the three current registrations can reach it, as each uses a different species; it only guards against a copy-and-paste slip when the next egg is added. One thing still to check is how an entry's `get()` behaves before the platform has registered the blocks. The lookup is probably only sensible after that point, so its documentation says so.

A test should pin down the round trip: for every species, looking up the block from `dragonEgg(species).get()` returns that species. It should also check that the list has one entry per species in enum order, that it rejects modification, and that the wreck anchor yields an empty result. The round trip is the most valuable of these, because it fails if the switch and the registrations ever disagree.

@@ -16,9 +16,15 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Egg entries are built through registerEgg, so all three share one set of block settings and
- * differ only by id and species.
+ * differ only by id and species. Each egg is also recorded against its species there, which is what
+ * {@link #dragonEggs()} and {@link #dragonEggSpecies(class_2248)} answer from.
  */
 @ApiStatus.Internal
 public final class BDABlocks extends PlatformRegistry<class_2378<class_2248>, class_5321<class_2378<class_2248>>, class_2248> {
@@ -26,6 +32,12 @@
      * The {@link BDABlocks block registry} instance.
      */
     public static final BDABlocks INSTANCE = new BDABlocks();
+
+    /**
+     * Registered egg entries by owned species, iterated in species declaration order.
+     */
+    // Must stay above the egg entries: registerEgg fills this map while they are initialized.
+    private static final Map<DragonBreedingRules.Species, Entry<DragonEggBlock>> EGGS_BY_SPECIES = new EnumMap<>(DragonBreedingRules.Species.class);
 
     /**
      * Night Fury egg registry.
@@ -81,6 +93,37 @@
     }
 
     /**
+     * Returns every registered dragon egg block entry, in species declaration order.
+     *
+     * @return an immutable list of the dragon egg block registry entries
+     */
+    public static List<Entry<DragonEggBlock>> dragonEggs() {
+        return List.copyOf(EGGS_BY_SPECIES.values());
+    }
+
+    /**
+     * Returns the species owning the provided block, if it is a registered dragon egg.
+     * Intended for use once the blocks have been registered.
+     *
+     * @param block the block to look up
+     * @return the owned dragon species, or empty if the block is not a registered dragon egg
+     */
+    public static Optional<DragonBreedingRules.Species> dragonEggSpecies(class_2248 block) {
+        // Other blocks are answered without resolving any egg entry.
+        if (!(block instanceof DragonEggBlock)) {
+            return Optional.empty();
+        }
+
+        for (Map.Entry<DragonBreedingRules.Species, Entry<DragonEggBlock>> egg : EGGS_BY_SPECIES.entrySet()) {
+            if (egg.getValue().get() == block) {
+                return Optional.of(egg.getKey());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Registers a lazy dragon egg block.
      *
      * @param id the block identifier path
@@ -90,11 +133,18 @@
     private static Entry<DragonEggBlock> registerEgg(String id, DragonBreedingRules.Species species) {
         // The species is captured by the supplier, so each egg block owns exactly one species from
         // the moment it is built.
-        return INSTANCE.createLazy(id, () -> new DragonEggBlock(species, class_4970.class_2251
+        Entry<DragonEggBlock> entry = INSTANCE.createLazy(id, () -> new DragonEggBlock(species, class_4970.class_2251
             .method_9637()
             .method_9632(0.8F)
             .method_9626(class_2498.field_22149)
             .method_50012(class_3619.field_15972)
             .method_22488()));
+
+        // A second egg for the same species would make the species lookup ambiguous.
+        if (EGGS_BY_SPECIES.putIfAbsent(species, entry) != null) {
+            throw new IllegalStateException("Duplicate dragon egg for species " + species + ": " + id);
+        }
+
+        return entry;
     }
 }
